When loading questions fails, the screen that asked for them is never told. A failed local lookup only prints a stack trace, and an unsuccessful server reply for the question list is ignored, so the question screen can wait forever. It should get an empty question list so it can show an empty state.

`loadQuestions` reads the questions for a `questionId` from `RealmDataStore` and passes the emitted list to `callback.onQuestionsLoaded`. Its error action calls `handleError`, which only does `error.printStackTrace()`. If the query fails, the callback hears nothing. The network path has the same gap. In `deliverResponse`, response code 1 calls `onQuestionsLoaded` only when `responseModel.getIsSuccess()` is true and has no else branch. A caller that shows a spinner until questions arrive probably keeps showing it.

The code suggests two ways to signal the failure. One is to reuse `onSubmitResult(false)`, as `onError` does. That callback means a submit failed, though, and a presenter would probably read it as such. The other is to answer the load request through the callback it is already waiting on, with an empty list. I take the second. An empty list is what a presenter probably already handles when a question set has no entries, so no new contract is needed. I use a mutable `java.util.ArrayList` rather than an immutable empty list in case a caller adds to what it receives. I write it fully qualified, which matches how the file already refers to rx classes inline, so no import changes. Both failure paths go through one small private helper. It also logs the reason with `TAG` and the current `questionId`, so the two cases do not drift apart.

Success paths stay as they are. A successful code 1 response still delivers the results and saves them through `saveListAsync2`. A successful Realm emission still goes straight to `handleQuestions`. Codes 3 and 4 and `onError` do not change. One edge case: the helper uses the `callback` field, so it reports to whoever last called `loadQuestions`. That matches what the success path already does.

Two examples. If the Realm query for question id "12" throws, the present code prints a stack trace and stops. The new code logs "No questions for 12 : <message>" and calls `onQuestionsLoaded` with an empty list. If a code 1 response has `getIsSuccess()` false, today nothing happens. Afterwards the callback receives an empty list. A test should check that exactly one `onQuestionsLoaded` call with an empty list follows each failure, and that successful results are still delivered unchanged.

@@ -42,6 +42,8 @@
                 Logger.log("responseMerge", "GetFieldQuestionsModel");
 
                 RealmDataStore.getInstance().saveListAsync2(  resultsDataModels);
+            } else {
+                deliverNoQuestions("server reported failure");
             }
         } else if (responseCode == 3) {
 
@@ -130,9 +132,14 @@
 
             public void handleError(Throwable error) {
                 error.printStackTrace();
-
+                deliverNoQuestions(String.valueOf(error.getMessage()));
             }
         });
 
     }
+
+    private void deliverNoQuestions(String reason) {
+        Logger.log(TAG, "No questions for " + questionId + " : " + reason);
+        callback.onQuestionsLoaded(new java.util.ArrayList());
+    }
 }
